Some upload failures end a task without telling the caller. When a task has no client, it is dropped with no listener call. When a failure callback carries an error that has neither a client nor a service part, the listener also hears nothing. A failure value that is not the expected error type can stall the whole queue. Every failed task should produce exactly one error report, and the queue should keep advancing.

The upload worker builds a request and passes it to the task's client, and the task's end is reported through the progress callback. Two terminal paths end a task without any listener call. In buildRequest, a null client goes straight to finishListener.onFinished, so the task leaves the map and the next one starts. The caller that registered an UploadListener never learns that its upload ended, and the comment there says so openly. In onFailure, the listener is told only when the error carries a clientError or a serviceError. A null error, or one with neither part, ends the task silently.

onFailure has a worse problem. It casts its Object argument to RequestError without checking. If the client ever passes something else, such as a raw exception, the cast throws before finishListener.onFinished runs. The task then stays in uploadTasks and `running` stays true, so no later addTask can schedule a worker. The fallback catch in the worker's run does not help, because the callback most likely fires later on the client's own thread, after run has returned.

I keep the existing codes and their order. A clientError still gives 1405 with its reason type. A serviceError still gives 1406 with its status code, and clientError is still checked first. The cast becomes an instanceof check, so an unexpected value is treated like an error with neither part. That case now gets its own branch, which reports 1405, the code the worker already uses for client-side catch-all failures. The message is "上传失败,错误为空" for a null error and "上传失败:" followed by the value's string form otherwise. The missing-client branch reports 1405 with "MssClient为空,无法上传" before it calls onFinished. A new numeric code would be more precise, but callers probably already handle 1405 as a client failure, and inventing a code risks breaking their mapping. In both places the listener call comes before onFinished, which matches the success and 1402 paths. finishListener.onFinished is still called unconditionally, so the queue always advances. Both comments that promised silence must be rewritten.

Here is how the new lines change the results. When onFailure receives null, the listener used to get nothing; now it gets onUploadError(1405, "上传失败,错误为空"), and the queue advances as before. When onFailure receives a non-RequestError exception, it used to throw ClassCastException and leave `running` stuck at true. Now the listener gets 1405 with "上传失败:" plus the exception's string form, and the next task is scheduled. A RequestError with a clientError still yields exactly one 1405 with the reason type.

A test should check several things. A task with a null client yields exactly one onUploadError(1405, ...) and is then removed. onFailure(null) and onFailure with a foreign object each give one 1405 report and still let a second queued task start. A RequestError with only a serviceError still gives 1406. A null listener must not throw on any of these paths, because every new report stays behind the existing null check.

@@ -292,7 +292,11 @@
                 // A null upload type is reported to the listener as an empty string.
                 mssClient.upload(request, filePath, new TaskUploadCallback(callback, filePath, fileName, taskId, uploadTask.getUploadType() != null ? uploadTask.getUploadType().type : "", finishListener));
             } else {
-                // Without a client the task is removed at once and its listener receives no call.
+                // Without a client the upload cannot start. The listener is told before the task
+                // is removed, so the caller does not wait for a result that never comes.
+                if (callback != null) {
+                    callback.onUploadError(1405, "MssClient为空,无法上传");
+                }
                 finishListener.onFinished(uploadTask.getTaskId());
             }
             return request;
@@ -362,18 +366,25 @@
 
             @Override
             public final void onFailure(Object err) {
-                // clientError is checked first, so an error carrying both kinds is reported as
-                // 1405.
-                RequestError requestError = (RequestError) err;
-                if (requestError != null && requestError.clientError != null && this.callback != null) {
-                    //客户端上传异常
-                    this.callback.onUploadError(1405, String.valueOf(requestError.clientError.getReasonType()));
-                } else if (requestError != null && requestError.serviceError != null && this.callback != null) {
-                    // 服务端返回error
-                    this.callback.onUploadError(1406, String.valueOf(requestError.serviceError.getStatusCode()));
-                }
-                // Runs even when the error has neither part; then the listener hears nothing, but
-                // the queue still advances.
+                // A value that is not a RequestError is treated like an error with neither part,
+                // so the cast cannot throw and leave the task and the running flag stuck.
+                RequestError requestError = err instanceof RequestError ? (RequestError) err : null;
+                if (this.callback != null) {
+                    // clientError is checked first, so an error carrying both kinds is reported
+                    // as 1405.
+                    if (requestError != null && requestError.clientError != null) {
+                        //客户端上传异常
+                        this.callback.onUploadError(1405, String.valueOf(requestError.clientError.getReasonType()));
+                    } else if (requestError != null && requestError.serviceError != null) {
+                        // 服务端返回error
+                        this.callback.onUploadError(1406, String.valueOf(requestError.serviceError.getStatusCode()));
+                    } else {
+                        // Neither part is usable; a generic client failure still tells the
+                        // listener that the task ended.
+                        this.callback.onUploadError(1405, err == null ? "上传失败,错误为空" : "上传失败:" + err);
+                    }
+                }
+                // Runs on every failure, so the queue always advances.
                 finishListener.onFinished(taskId);
             }
 
